A full import template is built from the entity metadata only once. After that, the stored copy is returned unchanged for good. When a field or entry is later added to the entity, the full template never offers it. When a field is removed or stops being importable, the template keeps a column for a field that no longer exists.

The full template should always describe the entity as it is now. On every request, a stored template should gain rows for new fields and entries and lose rows that the metadata no longer produces. It should be saved again only when something actually differs.

Today getOrgenFullTemplate looks up stored templates by source "full", entity and tmpltype, and returns the first one it finds. Only when none exists does it read the MainEntityType, build the tree of rows from it, save and reload. So the metadata affects the template once, at its first creation. The lookup comes first and exits immediately, so nothing later compares the stored tree with the entity. This is the cause: the stored template is frozen at its first build. A field that a developer adds afterwards can never be imported through the full template. A field that is deleted leaves a stale row that the importer will still offer.

The fix I want keeps the single source of truth that already exists: the walk in addFields over type.getProperties(). Every rule about which properties become rows already lives there. Entries get a grouping row and an ".id" row. The id field, entry seq, long, attachment and picture properties are skipped. Base data imports by "number". Required flags come from FieldProp or BasedataProp. If refresh had its own second walk, those rules would drift apart. So I make addFields able to run against an existing tree. Instead of always calling addRow, it goes through a small helper that first checks whether a matching row is already stored. It records every row the metadata asks for as expected. It adds a row only when none matches. For a brand-new template the map of stored rows is empty, every lookup misses, and the result is exactly what the build produces today: same rows, same ids generated in the same order, same seq values equal to tree.size() at the time of adding.

The key question is how to match a stored row to a property. The field number alone is tempting, because field keys are probably unique within an entity. But it cannot tell when a field has moved from the header into an entry, or an entry into another entry. The stored row would keep its old pid and hang under the wrong parent. So I key rows on the parent row id together with the field number. Entry rows that are already stored give their existing id back to the recursion, so the rows below them still find their stored counterparts. A field that moved gets a new key. Its old row is then not expected and is dropped, and a new row is added under the right parent. A removed entry takes all its child rows with it, because their keys contain that entry's id and addFields never recurses into an entry the metadata no longer has.

The root row is the anchor. In a stored tree it is the row with pid 0 whose field number equals the entity number, which is how the build creates it. The refresh finds it by that rule, records its key as expected, and starts the walk from its id. If a stored tree has no such row, there is nothing safe to match against. The refresh then returns the template as stored, which is what happens today anyway.

Removal runs after the walk, over the whole tree from the last index down to the first, using List.remove by index. Walking backwards means a removal never shifts a row that still has to be checked. Removing by index also avoids depending on how DynamicObject defines equality. Rows appended during the walk are always expected, so they survive this pass.

After adding and dropping, seq must still equal the row index. That is the invariant the build comments describe and that the stored seq column probably drives for display order. Appended rows got seq = tree.size() when they were added, but removals afterwards shift indexes. So whenever something changed, the refresh renumbers every row to its index before saving. New fields therefore appear at the end of the tree rather than next to their siblings. Their pid still places them under the correct entity or entry node, which is what matters for the import structure. Keeping stored rows in place also avoids reshuffling columns that users have already seen in downloaded templates.

I deliberately refresh structure only. A stored row that still matches keeps its stored caption, required flag and import attribute. Rewriting those would mean a further comparison per column for every request and is a separate decision. The template name, entity caption and mainentityuniqueval also stay as stored. The uniqueVal a caller passes still only matters when a template is built for the first time, as today.

An example makes the effect concrete. Take an entity whose properties, in order, yield the importable header fields a and b and an entry e with the importable field c. The first build gives rows root, a, b, e, e.id, c with seq 0 through 5. Suppose a developer then removes b and adds a header field d after e. Today the next call returns that six-row tree unchanged: b is still offered and d is missing. Under the new code the walk finds root, a, e, e.id and c by their keys. It appends d with seq 6 and never asks for b. The backward pass drops b, and renumbering gives root 0, a 1, e 2, e.id 3, c 4, d 5. The template is saved and reloaded, just like a freshly built one.

Second example: the metadata has not changed since the build. Every row matches, nothing is appended, nothing is dropped, and the changed flag stays false. The method then returns stored[0] itself without saving, exactly the object returned today. This matters because the plugin that opens the template selection calls getOrgenFullTemplate with "IMPT" each time. A save on every call would be wasteful, and it would also churn the modification data of templates that did not change.

Saving the refreshed template reuses SaveServiceHelper.save and helper.loadSingle, the same pair the build path uses. The return value is therefore always the stored state, as the existing comment promises. Rows removed from the collection should be deleted from storage by that save, because the entry collection is probably persisted as a whole. That still has to be checked against a real save. Concurrency is covered by the existing lock: the method is static synchronized, so two callers in one process cannot both see the same missing row and both append it. I mention this in the class comment next to the existing explanation of the lock.

Because addFields gains two parameters, the build call passes a fresh empty map and set. Nothing outside this class calls addFields, and the public signature of getOrgenFullTemplate stays the same. The one caller keeps compiling and keeps getting a template for its form id. Callers will notice one difference, and it is the one asked for: a template that was stored before the metadata changed now comes back, and is saved, with its rows matching the current metadata. The comments about the lookup, the seq numbering, entry rows and the file header need rewording so that none of them claims the stored template is returned untouched.

A test should pin down several things. A first call produces the same rows and seq values as before. A second call with unchanged metadata returns without saving. An added header field and an added entry, with its ".id" row and fields, are appended under the right parents with seq equal to index. A removed field, and a removed entry together with its children, disappear. A field moved into an entry ends up with the entry row as its parent and leaves no row under the root. Stored captions and required flags of matched rows survive the refresh.

@@ -2,9 +2,17 @@
  * Full templates: the template of an entity that imports every importable field of it and of its
  * entries (source "full", number = entity number). getOrgenFullTemplate returns the stored one or
  * builds it from the entity metadata (one tree row per entity, entry and field, entry id rows for
- * updates, number import for base data), saves and returns it.
+ * updates, number import for base data), saves and returns it. A stored template is first brought
+ * in line with the current metadata: rows for fields and entries added since it was built are
+ * appended, rows whose field no longer exists (or no longer sits under the same parent) are
+ * dropped, and the template is saved again when anything changed.
  */
 package kd.hr.hies.business;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +41,8 @@
 /**
  * Calls to getOrgenFullTemplate run one at a time in this process because the method is static
  * synchronized. A second caller for the same entity and type therefore finds the template the
- * first caller saved, rather than building a second one.
+ * first caller saved, rather than building a second one. The refresh of a stored template runs
+ * under the same lock, so two callers cannot append the same missing rows twice.
  */
 public class TemplateServiceHelper {
 
@@ -45,10 +54,11 @@
         filter.and(new QFilter("entity", "=", entity));
         filter.and(new QFilter("tmpltype", "=", tmplType));
         // Stored templates match on source, entity and tmpltype together. When several match, the
-        // first array element is returned, and no sort order is requested.
+        // first array element is refreshed against the current metadata and returned, and no sort
+        // order is requested.
         DynamicObject[] stored = helper.loadDynamicObjectArray(new QFilter[]{filter});
         if (stored != null && stored.length > 0) {
-            return stored[0];
+            return refreshFullTemplate(helper, stored[0], entity);
         }
 
         MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
@@ -76,9 +86,10 @@
         long rootId = ID.genLongId();
         // The root row has pid 0 and seq 0. Every later row gets seq = tree.size() at the time it
         // is added, so seq equals the row's index. For example, an entry row added when the tree
-        // holds 5 rows gets seq 5, and its id column gets seq 6.
+        // holds 5 rows gets seq 5, and its id column gets seq 6. A refresh renumbers seq after
+        // dropping rows, so the same holds for refreshed templates.
         addRow(tree, rootId, 0L, entity, entity, entityName, false, false, null, 0);
-        addFields(tree, type, entity, rootId, false);
+        addFields(tree, type, entity, rootId, false, new HashMap<>(), new HashSet<>());
 
         SaveServiceHelper.save(new DynamicObject[]{tpl});
         // The saved template is returned as reloaded from storage, not as the in-memory object
@@ -86,23 +97,71 @@
         return helper.loadSingle(tpl.getPkValue());
     }
 
+    /**
+     * Brings a stored full template in line with the current entity metadata. Rows are matched on
+     * their parent row id and field number; rows the metadata no longer yields are dropped and new
+     * ones are appended. The stored template is returned unchanged when nothing differs.
+     */
+    private static DynamicObject refreshFullTemplate(HRBaseServiceHelper helper, DynamicObject tpl, String entity) {
+        DynamicObjectCollection tree = tpl.getDynamicObjectCollection("tpltreeentryentity");
+        Map<String, DynamicObject> existing = new HashMap<>(tree.size());
+        long rootId = 0L;
+        for (DynamicObject row : tree) {
+            long pid = row.getLong("pid");
+            String fieldNumber = row.getString("fieldnumber");
+            existing.put(rowKey(pid, fieldNumber), row);
+            if (pid == 0L && entity.equals(fieldNumber)) {
+                rootId = row.getLong("id");
+            }
+        }
+        // Without its root row the tree cannot be matched, so it is left as stored.
+        if (rootId == 0L) {
+            return tpl;
+        }
+        Set<String> expected = new HashSet<>(tree.size());
+        expected.add(rowKey(0L, entity));
+        int sizeBefore = tree.size();
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        addFields(tree, type, entity, rootId, false, existing, expected);
+        boolean changed = tree.size() != sizeBefore;
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            DynamicObject row = tree.get(i);
+            if (!expected.contains(rowKey(row.getLong("pid"), row.getString("fieldnumber")))) {
+                tree.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return tpl;
+        }
+        // Keep seq equal to the row index, as for a freshly built template.
+        for (int i = 0; i < tree.size(); i++) {
+            tree.get(i).set("seq", i);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{tpl});
+        return helper.loadSingle(tpl.getPkValue());
+    }
+
     private static void addFields(DynamicObjectCollection tree, DynamicObjectType type, String entity, long parentId,
-                                  boolean isEntry) {
+                                  boolean isEntry, Map<String, DynamicObject> existing, Set<String> expected) {
         // The method recurses once per entry with isEntry true, so nested entries hang under their
         // own entry row. The main entity number is still passed as childentity for those rows.
         for (IDataEntityProperty prop : type.getProperties()) {
             String name = prop.getName();
             String caption = displayName(prop.getDisplayName() == null ? null : prop.getDisplayName().getLocaleValue(), name);
             if (prop instanceof EntryProp) {
-                long entryId = ID.genLongId();
                 // Entry rows are grouping rows (isfield false, not required). Only the id column
-                // and the fields below them are marked as fields.
-                addRow(tree, entryId, parentId, name, entity, caption, false, false, null, tree.size());
+                // and the fields below them are marked as fields. An entry row that is already
+                // stored keeps its id, so the rows below it still match on refresh.
+                long entryId = ensureRow(tree, existing, expected, parentId, name, entity, caption, false, false,
+                        null);
                 // the entry id column lets an update match existing entry rows
-                addRow(tree, ID.genLongId(), entryId, name + ".id", entity,
+                ensureRow(tree, existing, expected, entryId, name + ".id", entity,
                         ResManager.loadKDString("内码", "TemplateServiceHelper_1", "hrmp-hies-business", new Object[0]),
-                        true, false, null, tree.size());
-                addFields(tree, ((EntryProp) prop).getDynamicCollectionItemPropertyType(), entity, entryId, true);
+                        true, false, null);
+                addFields(tree, ((EntryProp) prop).getDynamicCollectionItemPropertyType(), entity, entryId, true,
+                        existing, expected);
             } else if (prop instanceof IFieldHandle && ((IFieldHandle) prop).isImportable() && !"id".equals(name)
                     && !(isEntry && "seq".equals(name)) && !(prop instanceof LongProp)
                     && !(prop instanceof AttachmentProp) && !(prop instanceof PictureProp)) {
@@ -112,10 +171,33 @@
                         : prop instanceof BasedataProp && ((BasedataProp) prop).isMustInput();
                 // Base data fields are imported by their number. All other fields get no import
                 // attribute.
-                addRow(tree, ID.genLongId(), parentId, name, entity, caption, true, mustInput,
-                        prop instanceof IBasedataField ? "number" : null, tree.size());
+                ensureRow(tree, existing, expected, parentId, name, entity, caption, true, mustInput,
+                        prop instanceof IBasedataField ? "number" : null);
             }
         }
+    }
+
+    /**
+     * Returns the id of the row for the field under the given parent, adding the row with seq =
+     * tree.size() when it is not stored yet. A stored row keeps its caption, required flag and
+     * import attribute. Every row asked for is recorded as expected.
+     */
+    private static long ensureRow(DynamicObjectCollection tree, Map<String, DynamicObject> existing,
+                                  Set<String> expected, long pid, String fieldNumber, String entity, String caption,
+                                  boolean isField, boolean mustInput, String imptattr) {
+        String key = rowKey(pid, fieldNumber);
+        expected.add(key);
+        DynamicObject row = existing.get(key);
+        if (row != null) {
+            return row.getLong("id");
+        }
+        long id = ID.genLongId();
+        addRow(tree, id, pid, fieldNumber, entity, caption, isField, mustInput, imptattr, tree.size());
+        return id;
+    }
+
+    private static String rowKey(long pid, String fieldNumber) {
+        return pid + "/" + fieldNumber;
     }
 
     private static void addRow(DynamicObjectCollection tree, long id, long pid, String fieldNumber, String entity,
